On the unbind-phone screen the user fills in two or three codes, and each step needs a separate tap. Requesting a code or pasting the GA code leaves the cursor where it was, and the screen gives the keyboard's action key no order to follow.

The keyboard should lead through the codes in use: email, SMS, then GA when shown. Its key on the last one should submit, or go to the first code still blank. A sent code should put the cursor in its input, with any older code selected for overwriting. Pasting GA should move to the first blank code. Submit's enabling rule stays as it is.

The screen is a short form with one job: collect an email code, an SMS code and sometimes a GA code, then send them together. What I find missing is any link between those inputs. The setup attaches a SubmitTextWatcher to each of the three EditText views and sets nothing else on them there, so a keystroke can enable Submit, but nothing tells the keyboard which code comes next.

The same gap shows after the two actions that help the user fill a code. When a verification code is sent successfully, the callback only starts ResendCodeCountdown on the tapped action, so the user still has to tap the input that the new code belongs to. When a valid GA code is pasted, setTextKeepCursor fills the field and the watcher updates the Submit state, but the focus does not move, even if the email code is still blank.

The order has to be computed, because the GA input is only shown when the two-factor list holds a GA entry. Without GA, SMS is the last code, and with GA it is in the middle. A fixed setting such as "SMS always gets Next" would therefore be wrong for one of the two cases. I put this in codeInputIds, which returns email and SMS, and adds GA unless isGone says it is hidden.

That is the same question updateSubmitState already answers with its own nested conditions. If the keyboard's Done key had a second copy of the rule, the two could drift apart, and Done could submit while the button is disabled. So I let both use firstBlankInputId, which returns the first code in use whose getInputValue is blank. Submit is then enabled exactly when that function returns null.

I check that this keeps the Submit rule. With SMS "1234" and an empty email, the present code gives false from its first condition, and the new code finds emailCode blank, so the button is disabled too. With both filled and GA gone, both versions enable it. With both filled and GA visible but holding only spaces, the present code reaches the isBlank test on the GA text and disables the button, and the new code finds gaCode blank and does the same.

For the keyboard itself I set the action in imeOptions and handle it with setOnEditorActionListener. The alternative is to set only imeOptions and let the platform search for the next focusable view. I prefer not to depend on that, because each input also carries a clickable right action that could become a candidate in that search. Naming the next input directly keeps the order independent of how the compound views are built.

When I set the action I replace only the bits covered by IME_MASK_ACTION. The layout may already carry other flags in imeOptions, and overwriting the whole value would silently drop them. The listener reacts only to the action I set on that input and returns false for anything else, so a hardware Enter key, which arrives with a different action id, is still left to the platform.

The setup has to run after the loop over the two-factor list, since that loop is what makes the GA input visible. If it ran earlier, SMS would get Done and GA would get no action at all. The call therefore sits after the watchers, with a comment giving the reason. The existing comment at the GA branch says that the isGone check lives in updateSubmitState, so it now has to name codeInputIds instead.

Done needs two outcomes. If a code is still blank, it moves the focus to the first blank one and returns true, which keeps the keyboard open for typing. If nothing is blank, it calls unbindPhone and returns false, so that the platform carries out its default for Done and closes the keyboard. I call unbindPhone directly because firstBlankInputId has just confirmed the condition that enables the button.

Take an example without GA, where the user types the SMS code "1234" first and leaves the email empty. Today the action key on the SMS input has no handler from this setup, so the screen does nothing of its own. With the change, the SMS input is last and has Done, firstBlankInputId returns emailCode, and the cursor goes there. After the email code is typed, Next returns to SMS, and Done there submits both codes.

After a successful send, the callback focuses the input that matches isEmail and calls selectAll on it. The selection matters for a resend: if the field still holds "1234" from an earlier message, digits typed at a cursor after it would be appended to a code that is probably no longer valid. With the text selected, the first new digit replaces it. On an empty field selectAll has nothing to select. I select the old code rather than clear it, because an earlier code may still be accepted and the user can keep it.

I do not force the keyboard open after a send. A loading dialog is probably still in front when the success callback runs, and a request to show the keyboard at that moment could be ignored. Moving the focus is enough, because the input is then ready as soon as the window is active again. For the paste, I keep the existing acceptance test of six digits and only move the focus once the text is set. When all codes are filled, firstBlankInputId returns null and the focus stays where it is.

Two things still have to be checked outside these places. AccountInputView must not install its own editor action listener on the inner EditText, because mine would replace it. The inputs must also be single-line, since a multi-line field usually shows a line break key instead of Next or Done. The layout should list email, SMS and GA from top to bottom as well, so that Next moves down the screen.

A test should pin down the order in both configurations: without GA, email has Next and SMS has Done, and with GA, SMS has Next and GA has Done. It should cover Done with a blank email, which must focus the email input and send no request, and Done with everything filled, which must submit once. A resend over an existing "1234" should leave the whole text selected in the matching input. The three Submit cases above belong there too, because the condition behind the button is now written differently.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,7 +104,7 @@
                 }
                 CreateLoginInput.TwoFactorChannel.GA -> {
                     // This is the only place the GA input is made visible, and the isGone check in
-                    // updateSubmitState depends on that.
+                    // codeInputIds depends on that.
                     findViewById<AccountInputView>(ViewIds.gaCode).setVisible()
                 }
                 else -> {}
@@ -111,13 +112,13 @@
         }
 
         // Watch for input changes to enable/disable the Submit button
-        val smsInputView = findViewById<AccountInputView>(ViewIds.smsCode)
-        (smsInputView.findViewById<View>(ViewIds.editText) as EditText)
-            .addTextChangedListener(SubmitTextWatcher())
-        (findViewById<AccountInputView>(ViewIds.emailCode).findViewById<View>(ViewIds.editText) as EditText)
-            .addTextChangedListener(SubmitTextWatcher())
-        (findViewById<AccountInputView>(ViewIds.gaCode).findViewById<View>(ViewIds.editText) as EditText)
-            .addTextChangedListener(SubmitTextWatcher())
+        codeEditText(ViewIds.smsCode).addTextChangedListener(SubmitTextWatcher())
+        codeEditText(ViewIds.emailCode).addTextChangedListener(SubmitTextWatcher())
+        codeEditText(ViewIds.gaCode).addTextChangedListener(SubmitTextWatcher())
+
+        // Must run after the loop above, because which input comes last depends on whether the GA
+        // input is shown.
+        setUpKeyboardActions()
 
         // Show the "send" actions of the email and SMS inputs
         (findViewById<AccountInputView>(ViewIds.emailCode)
@@ -182,11 +183,11 @@
         // Only six-digit numeric clipboard text is accepted. For example, "123456" is pasted,
         // while "12345", "12a456" or null are ignored without feedback.
         if (clipboard != null && clipboard.length == 6 && AppUtils.isDigits(clipboard)) {
-            val gaInput = findViewById<AccountInputView>(ViewIds.gaCode)
-            val et = gaInput.findViewById<View>(ViewIds.editText) as android.widget.EditText
             // Setting the text fires the SubmitTextWatcher, so the Submit state updates after a
             // paste.
-            et.setTextKeepCursor(clipboard)
+            codeEditText(ViewIds.gaCode).setTextKeepCursor(clipboard)
+            // Continue with the first code that is still missing, if there is one.
+            firstBlankInputId()?.let { codeEditText(it).requestFocus() }
         }
     }
 
@@ -209,28 +210,60 @@
     private fun updateSubmitState() {
         val submitBtn = findViewById<TextView>(ViewIds.submit)
 
-        val smsCodeText = findViewById<AccountInputView>(ViewIds.smsCode).getInputValue()
-
-        val emailCodeText = findViewById<AccountInputView>(ViewIds.emailCode).getInputValue()
-
-        // Blank includes whitespace-only text. For example, SMS "1234" with an empty email code
-        // gives false. Both filled with GA gone gives true. Both filled with GA visible but blank
-        // gives false.
-        val shouldEnable = if (smsCodeText.isBlank() || emailCodeText.isBlank()) {
-            false
-        } else {
-            val gaInputView = findViewById<AccountInputView>(ViewIds.gaCode)
-            if (gaInputView.isGone()) {
-                true
-            } else {
-                val gaCodeText = gaInputView.getInputValue()
-                !gaCodeText.isBlank()
-            }
-        }
-
         // Also called once at the end of onCreate, so the button starts disabled until the codes
         // are typed.
-        submitBtn.isEnabled = shouldEnable
+        submitBtn.isEnabled = firstBlankInputId() == null
+    }
+
+    // ----------------------------------------------------------
+    //  Code inputs: order, blank check and keyboard actions
+    // ----------------------------------------------------------
+
+    /**
+     * The inputs whose codes are required, in the order the keyboard walks through them.
+     */
+    private fun codeInputIds(): List<Int> {
+        val inputIds = listOf(ViewIds.emailCode, ViewIds.smsCode)
+        val gaHidden = findViewById<AccountInputView>(ViewIds.gaCode).isGone()
+        return if (gaHidden) inputIds else inputIds + ViewIds.gaCode
+    }
+
+    private fun codeEditText(inputId: Int): EditText =
+        findViewById<AccountInputView>(inputId).findViewById<View>(ViewIds.editText) as EditText
+
+    /**
+     * Null when every required code is filled. Blank includes whitespace-only text.
+     */
+    private fun firstBlankInputId(): Int? =
+        codeInputIds().firstOrNull { findViewById<AccountInputView>(it).getInputValue().isBlank() }
+
+    private fun setUpKeyboardActions() {
+        val inputIds = codeInputIds()
+        inputIds.forEachIndexed { index, inputId ->
+            val nextInputId = inputIds.getOrNull(index + 1)
+            val action = if (nextInputId == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val editText = codeEditText(inputId)
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    nextInputId == null -> onKeyboardDone()
+                    else -> codeEditText(nextInputId).requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun onKeyboardDone(): Boolean {
+        val blankInputId = firstBlankInputId()
+        if (blankInputId != null) {
+            codeEditText(blankInputId).requestFocus()
+            return true
+        }
+        unbindPhone()
+        // Not consumed, so the platform still closes the keyboard.
+        return false
     }
 
     // ----------------------------------------------------------
@@ -295,6 +328,11 @@
                 {
                     // Start the resend countdown on the send action
                     addDisposable(ResendCodeCountdown(target).startCountdown())
+                    // Put the cursor where the new code belongs. A code left from an earlier
+                    // request is selected, so typing replaces it.
+                    val codeInput = codeEditText(if (isEmail) ViewIds.emailCode else ViewIds.smsCode)
+                    codeInput.requestFocus()
+                    codeInput.selectAll()
                 },
                 {
                     // The generic handleError runs only when handleAuthError returns false for
